The parcelling code in ItemizedDiscountWrapper is hard to change safely. The handling of the nullable discount list and the nullable total is spelled out branch by branch in writeToParcel, then spelled out again in the creator, with bare 0 and 1 flags and nothing tying the two sides together. A slip on one side silently shifts every value read after it. Please restructure it so that each nullable value's writing and reading sit together and both methods read as a plain list of the four fields. The parcel layout and all results must stay exactly the same.

The parcelling in this class is done by hand, so its correctness rests on one agreement: the creator has to consume exactly what writeToParcel produced, in the same order and with the same types. A Parcel carries no field names, so nothing checks that agreement for me. If one side writes an int that the other does not read, every later value comes out of the wrong position, and the failure shows up somewhere unrelated.

Today that agreement is kept by eye. writeToParcel opens with a null check on itemizedDiscounts that writes either 0, or 1 followed by the size and the items. After the two strings it repeats the same shape for totalDiscountAmount. The creator has the mirror image of both branches, with its own nested loop, its own locals and its own flag tests. The two strings are one line each, yet they are buried between blocks that are mostly about flags.

The cause of the awkwardness is that two different concerns are mixed in each method. One is the order of the four fields, which belongs to this class as a whole. The other is how a nullable list or a nullable double is encoded, which is a small convention used twice. Because the convention has no place of its own, it appears as literal 0 and 1 on the writing side and as a comparison with 0 on the reading side, and the comments have to explain the link in prose.

I want to separate the two. The encoding of each nullable value becomes a pair of private static methods, one writing and one reading, placed directly next to each other: writeDiscounts with readDiscounts, and writeOptionalDouble with readOptionalDouble. Under them sits one more pair, writePresence and readPresence, which owns the flag. The flag values get names, ABSENT and PRESENT. After that, writeToParcel is four statements, and createFromParcel is four reads and a return, so the field order can be compared at a glance.

The obvious alternative is to let the platform do the list with writeTypedList and createTypedArrayList. I decide against it because it is a different layout: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker in front of every element. Parcels are not meant for storage, but I cannot rule out from here that something reads or writes these values by position, and a restructuring is the wrong moment to change what goes over the wire. Keeping every int where it is costs very little.

I also consider a private constructor that takes a Parcel, with the creator only delegating to it. That would shorten createFromParcel further, but it adds a second way to build the object and moves the reading order away from the creator without bringing it any closer to the writing order. Keeping the four reads as locals in createFromParcel, followed by the existing constructor call, is enough. The local for the list is called itemizedDiscount in the singular at present, and since its declaration is being rewritten I give it the plural name that the field has.

To check the layout I take a wrapper with two items, sourceEntityId "E1", benefitCode "B1" and a total of 2.5. The present lines write int 1, int 2, the fields of the two items, "E1", "B1", int 1 and the double 2.5. With the new lines, writeDiscounts asks writePresence for the flag, which writes 1, then writes the size 2 and lets each item write itself. The strings follow from writeToParcel, and writeOptionalDouble writes 1 and 2.5. The sequence is identical, so a parcel written by either form can be read by the other.

The other end of the range is a wrapper whose list and total are both null. Now it writes int 0, the two strings and int 0, and the creator gives back null for both. Under the new code writePresence writes 0 and returns false, so the write helpers stop there. On the way back readPresence returns false and the read helpers return null. The total therefore still comes back as null and not as 0.0, which matters because callers can tell the two apart through the boxed type.

An empty list is a separate case from a null one and has to remain so. It is written as 1 and then 0, and the reader builds an ArrayList of capacity 0, adds nothing and returns it. The new loop counts with a less-than comparison where the old one runs until the counter equals the size. For any size that the writer can produce the two are the same, and a negative size is refused by the ArrayList constructor before either loop begins.

One detail on the reading side deserves care. The creator treats any non-zero int as present, not just 1. If I compared with PRESENT for equality, I would quietly tighten that. So readPresence tests that the int differs from ABSENT, which is exactly the condition in force today, and the same test now serves both the list and the total.

Null elements inside the list are not supported by the present layout, since an item carries no marker of its own, and a null element makes the loop throw when it calls writeToParcel on it. I leave that alone. Supporting it would need an extra int per item and so a new layout. The sentence stating the restriction moves with the loop into writeDiscounts, because that is where someone would be tempted to change it.

Nothing changes for the rest of the program. CartMapper builds the wrapper through the four-argument constructor, and OrderStateStore reads sourceEntityId, itemizedDiscounts and totalDiscountAmount straight from the public fields. None of these are touched, CREATOR keeps its name and type, and everything I introduce is private. The anonymous creator can call the private static helpers because it is nested inside the class.

The comments need to follow the code. The opening comment says that the creator reads the flags back itself, which is no longer precise once helpers do it, so it should point to the pairs and say that they are changed together. The named flags need a remark that their values belong to the layout, because a named constant otherwise invites someone to renumber it. The explanation of the two-item layout belongs above the list pair.

A test should pin down two things. The first is the round trip: a filled wrapper, one with an empty list, one with a null list, one with a null total and one with both null should each come back equal to what went in. The second is the layout itself, because a round trip alone would still pass if both halves of a pair drifted together. For that, writing a wrapper with a null list and a total of 2.5, resetting the parcel position and reading int 0, the two strings, int 1 and the double 2.5 by hand is sufficient and does not depend on how an item encodes itself.

@@ -1,8 +1,9 @@
 /*
  * Groups the per-item discounts produced by one benefit, together with the source entity id, the
  * benefit code and an optional total, and parcels them by hand. The nullable list and total are
- * each preceded by an int flag, 0 for null and 1 for present, which the creator reads back to
- * decide whether a value follows. Equality and hashing are null-safe across all four fields.
+ * each preceded by an int flag, 0 for null and 1 for present. Each has a write helper and a read
+ * helper side by side at the end of the class, and the two must be changed together. Equality and
+ * hashing are null-safe across all four fields.
  */
 package app.checkout.model;
 
@@ -16,6 +17,10 @@
 import java.util.Objects;
 
 public final class ItemizedDiscountWrapper extends ParcelableBase {
+
+    // Flags written ahead of a nullable value. The numbers are part of the parcel layout.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public final List<ItemizedDiscount> itemizedDiscounts;
     public final String sourceEntityId;
@@ -71,54 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Layout for a list of two items: int 1, int 2, then each item's fields inline; for a null
-        // list only int 0 is written. Items get no null marker, so every element must be non-null.
-        if (this.itemizedDiscounts == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.itemizedDiscounts.size());
-            for (ItemizedDiscount discount : this.itemizedDiscounts) {
-                discount.writeToParcel(out, flags);
-            }
-        }
+        // The four fields go out in the order in which CREATOR reads them back.
+        writeDiscounts(out, this.itemizedDiscounts, flags);
         out.writeString(this.sourceEntityId);
         out.writeString(this.benefitCode);
-        // Same flag scheme for the boxed total: 0 alone for null, otherwise 1 followed by the
-        // double.
-        if (this.totalDiscountAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.totalDiscountAmount);
-        }
+        writeOptionalDouble(out, this.totalDiscountAmount);
     }
 
     public static final Parcelable.Creator<ItemizedDiscountWrapper> CREATOR = new Parcelable.Creator<ItemizedDiscountWrapper>() {
         @Override
         public ItemizedDiscountWrapper createFromParcel(Parcel in) {
-            List<ItemizedDiscount> itemizedDiscount = null;
-            if (in.readInt() != 0) {
-                final int size = in.readInt();
-                // The list is rebuilt as an ArrayList of the written size, whatever List type was
-                // written; an empty list comes back empty, not null.
-                itemizedDiscount = new ArrayList<>(size);
-                int i = 0;
-                while (i != size) {
-                    itemizedDiscount.add(ItemizedDiscount.CREATOR.createFromParcel(in));
-                    i++;
-                }
-            }
+            final List<ItemizedDiscount> itemizedDiscounts = readDiscounts(in);
             final String sourceEntityId = in.readString();
             final String benefitCode = in.readString();
-            Double totalDiscountAmount = null;
-
-            // The double is read only when the flag is set, so a null total comes back as null
-            // rather than 0.0.
-            if (in.readInt() != 0) {
-                totalDiscountAmount = in.readDouble();
-            }
-            return new ItemizedDiscountWrapper(itemizedDiscount, sourceEntityId, benefitCode, totalDiscountAmount);
+            final Double totalDiscountAmount = readOptionalDouble(in);
+            return new ItemizedDiscountWrapper(itemizedDiscounts, sourceEntityId, benefitCode, totalDiscountAmount);
         }
 
         @Override
@@ -127,4 +99,51 @@
         }
     };
 
+    // Layout for a list of two items: int 1, int 2, then each item's fields inline; for a null
+    // list only int 0 is written. Items get no null marker, so every element must be non-null.
+    private static void writeDiscounts(Parcel out, List<ItemizedDiscount> discounts, int flags) {
+        if (writePresence(out, discounts)) {
+            out.writeInt(discounts.size());
+            for (ItemizedDiscount discount : discounts) {
+                discount.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    // The list is rebuilt as an ArrayList of the written size, whatever List type was written; an
+    // empty list comes back empty, not null.
+    private static List<ItemizedDiscount> readDiscounts(Parcel in) {
+        if (!readPresence(in)) return null;
+
+        final int size = in.readInt();
+        final List<ItemizedDiscount> discounts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            discounts.add(ItemizedDiscount.CREATOR.createFromParcel(in));
+        }
+        return discounts;
+    }
+
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (writePresence(out, value)) {
+            out.writeDouble(value);
+        }
+    }
+
+    // A null value comes back as null rather than 0.0.
+    private static Double readOptionalDouble(Parcel in) {
+        if (!readPresence(in)) return null;
+
+        return in.readDouble();
+    }
+
+    // Writes the flag and tells the caller whether the value itself has to follow.
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != ABSENT;
+    }
+
 }
